Device addresses can be written out in their short text form, such as "L3O12", but nothing turns that text back into an address. Any code or operator input that holds an address as text has to pick it apart by hand, and each copy risks treating the -1 null form or out-of-range numbers differently. We want the class itself to read its own short form back, so that every address round-trips. Malformed text, or a number that does not fit the stored size, should be rejected with a clear message rather than producing a wrong address.

The class is a small value object. It holds a LAN number and a device number as shorts, and its equality is value-based. It can render itself in two ways: toFriendlyString, which toString also returns, and a JSON-like debug form. The friendly form is built with the format "L%dO%d". LAN 3 with device 12 therefore gives "L3O12", and the NULL constant gives "L-1O-1". The class has no inverse of that form. The only ways to get an address are the constructor and the three constants.

That gap matters because the friendly form is the one that escapes into the outside world. Elsewhere in the program it is written into log messages about device learning, and it is used as the tail of ping identifiers in the form network name, a dot, then the address. Text like this gets copied into configuration, filters and operator input. Anyone who wants an address back from it has to split on 'L' and 'O' themselves and narrow the pieces to short. Each such hand-written parser can quietly differ. One might reject the minus sign that NULL needs. Another might accept 70000 and let a cast wrap it to 4464, which is a real but wrong device number.

So the class should own a single static parser for exactly the text its own toFriendlyString writes. Keeping it next to the format string means the two sides cannot drift apart without someone noticing. I will name it fromFriendlyString so the pairing is obvious. I will also state in the comment inside toFriendlyString, and beside toString, that the two forms round-trip.

For matching I will use a compiled regular expression, "L(-?\\d+)O(-?\\d+)", held as a private static final Pattern. The alternative is splitting the string by hand with indexOf on 'O'. That gets fiddly once a leading minus sign is allowed, and it is easy to accept trailing junk by accident. A whole-string matches() call rejects anything outside the exact shape in one step. In Java, \d matches only ASCII digits unless a flag says otherwise, so other numeral systems cannot slip in. The pattern needs java.util.regex.Matcher and Pattern imports alongside the existing Objects import.

The Pattern constant will sit after NULL in the static section. Static initialisers run in textual order, but the three address constants only call the constructor and never touch the pattern, so the order causes no harm. By the time anyone can call fromFriendlyString, class initialisation has finished.

How strict should it be? The format always emits an upper-case 'L' and 'O' with plain integers, so I accept exactly that. The one relaxation is trimming surrounding whitespace, because text pasted from a log or a form commonly carries a stray space or newline. Lower-case "l3o12" and variants such as "L3.O12" are rejected. Guessing at them would make the parser the lenient one of the two sides and invite ambiguity.

Negative numbers must be accepted, because NULL prints as "L-1O-1" and the round trip has to hold for it. I see no reason to accept -1 only. The constructor takes any short, toFriendlyString will print any short, and the parser should read back anything the printer can produce. The real bound is the short range. Because the regex guarantees an optional minus followed by digits, Short.parseShort can only fail for a value outside -32768 to 32767. I catch that NumberFormatException in a small helper, parseComponent, and rethrow it as an IllegalArgumentException. The new message names which number, LAN or device, is out of range and gives the bounds, and it keeps the original exception as the cause. NumberFormatException is itself an IllegalArgumentException, so callers could catch either way. The wrapped message is simply more useful than "Value out of range".

A null argument fails immediately through Objects.requireNonNull with the name "text", rather than as an anonymous NullPointerException from trim. That keeps the failure easy to trace and uses a class the file already imports. A string that does not match at all gets an IllegalArgumentException that quotes the original untrimmed input and describes the expected form as L<lan>O<device>.

The result is a new instance rather than one of the shared constants. Equality and hashCode compare the two fields alone, so a parsed "L-1O-1" is equal to NULL, and a parsed "L0O0" is equal to both ZERO_ADDRESS and LOCAL_CNC. Code elsewhere already checks against NULL with equals, not with ==, so returning a fresh object does not break that check. Returning shared constants would also be ambiguous here, because ZERO_ADDRESS and LOCAL_CNC have the same value.

Some examples. Under the present lines, "L3O12" has no conversion at all. Under the new lines, fromFriendlyString("L3O12") gives an address with getLanAddress() 3 and getDeviceAddress() 12, equal to new TrendDeviceAddress((short)3, (short)12), and its toFriendlyString() is "L3O12" again. The input " L-1O-1 " is trimmed and parses to an address equal to NULL. "L70000O1" matches the pattern, but the LAN part fails Short.parseShort, so it throws an IllegalArgumentException saying the LAN number in "L70000O1" is outside the range -32768 to 32767. "L3O" and "x" fail the match and throw with the form message.

Nothing existing changes behaviour. The constructor, getters, matches, equals, hashCode, the friendly and debug output, and all three constants keep their values and code. The header comment of the class, the comment in toFriendlyString, toString and the NULL javadoc each gain a sentence about reading the text form back, so the documentation stays true.

A test should pin down a round trip over a spread of addresses: zero, a typical pair, the NULL pair, and both short extremes, each compared with equals against the original. It should check that surrounding whitespace is tolerated. It should also check that lower-case letters, missing parts, extra characters, a null argument and out-of-range numbers each throw. For the range case the cause should be the NumberFormatException and the message should name the LAN or device part. Finally, a test that parses "L0O0" should assert equality with ZERO_ADDRESS, which also covers LOCAL_CNC.

@@ -1,11 +1,13 @@
 /*
  * Value object for a device address made of a LAN number and a device number. Its equals and
  * hashCode are value-based, so equal addresses work as the same map key. It also offers a short
- * text form and a JSON-like debug form.
+ * text form, which can be parsed back into an equal address, and a JSON-like debug form.
  */
 package com.honeywell.trend.driver.comm;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrendDeviceAddress 
 {
@@ -63,16 +65,60 @@
 	@Override
 	public String toString()
 	{
+		// Same as the friendly form, so fromFriendlyString reads back what this gives.
 		return this.toFriendlyString();
 	}
 	
 	public String toFriendlyString()
 	{
 		// For example, LAN 3 and device 12 give "L3O12", and NULL gives "L-1O-1".
+		// fromFriendlyString reads this form back, so the two round-trip for every address.
 		return String.format(
 				"L%dO%d",
 				this._lanAddress,
 				this._deviceAddress );
+	}
+	
+	/**
+	 * Parses the short text form written by toFriendlyString back into an address.
+	 * Leading and trailing whitespace is ignored; otherwise the text must be an upper-case
+	 * 'L', the LAN number, an upper-case 'O' and the device number, each number optionally
+	 * negative and within the short range. "L3O12" gives LAN 3 and device 12, and "L-1O-1"
+	 * gives an address equal to NULL.
+	 *
+	 * @throws IllegalArgumentException if the text is not in that form or a number does not
+	 *         fit in a short
+	 */
+	public static TrendDeviceAddress fromFriendlyString( String text )
+	{
+		Objects.requireNonNull( text, "text" );
+		
+		Matcher matcher = FRIENDLY_STRING_PATTERN.matcher( text.trim() );
+		if( !matcher.matches() )
+		{
+			throw new IllegalArgumentException(
+					"Not a device address in the form L<lan>O<device>: \"" + text + "\"" );
+		}
+		
+		return new TrendDeviceAddress(
+				parseComponent( matcher.group( 1 ), "LAN", text ),
+				parseComponent( matcher.group( 2 ), "device", text ) );
+	}
+	
+	private static short parseComponent( String digits, String label, String text )
+	{
+		// The pattern only lets through an optional minus sign and digits, so a failure here
+		// always means the number lies outside the short range.
+		try
+		{
+			return Short.parseShort( digits );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException(
+					"The " + label + " number in \"" + text + "\" is outside the range "
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE, e );
+		}
 	}
 	
 	public StringBuffer toDebugJSON( StringBuffer strBldr )
@@ -107,7 +153,14 @@
 	public static final TrendDeviceAddress LOCAL_CNC = new TrendDeviceAddress( (short)0, (short)0 );
 	
 	/**
-	 * The device address modelling a null device.
+	 * The device address modelling a null device. Its text form "L-1O-1" parses back to an
+	 * address equal to it.
 	 */
 	public static final TrendDeviceAddress NULL = new TrendDeviceAddress( (short)-1, (short)-1 );
+	
+	/**
+	 * The short text form written by toFriendlyString: 'L', the LAN number, 'O', the device
+	 * number, where each number may carry a leading minus sign.
+	 */
+	private static final Pattern FRIENDLY_STRING_PATTERN = Pattern.compile( "L(-?\\d+)O(-?\\d+)" );
 }
